Load-more in the trusted-domain list never learns that it has reached the end. Once the company's last page has been shown, every further pull-up still sends a request for the next page. The reply comes back empty, and the page number creeps upward with each attempt. The user sees a spinner that briefly runs and shows nothing new.

The list should notice when a reply holds less than a full page. It should then stop asking the server for more until the user pulls to refresh, so that pulling up at the bottom ends at once without a request.

Today the fragment pages through a company's domain records in fixed pages of 20. loadData and the refresh listener both ask for page "1" with size "20". onLoading sets isLoadingMore and asks for page "" + pageIndex with size "20". When a reply arrives, showDomains calls finishLoadmore() and bumps pageIndex if isLoadingMore is set. It then either appends the rows to domains or builds a fresh adapter over them.

Nothing in this flow records that the server has run out of rows. An empty page in showDomains only shows the no-data image when nothing is held, and then returns. pageIndex has already been incremented above that point. So after the final page, each pull-up asks for a page beyond the end, gets nothing back, and moves pageIndex one further. The next pull-up asks for a page further still. The spinner starts and stops with nothing to show each time, and the requests are wasted.

A worked example shows the problem. Suppose a company has 27 domains. The first load returns 20 rows, and pageIndex stays at 2. A pull-up asks for page "2" and gets 7 rows, so domains grows to 27 and pageIndex becomes 3. Another pull-up asks for page "3" and gets an empty list, and pageIndex becomes 4. The next asks for page "4", then "5", and so on, all empty. With the change, the 7-row reply already marks the end. The following pull-up calls finishLoadmore() immediately and sends nothing.

The signal I can rely on is the page size itself. The request always asks for 20 rows, so a reply with fewer than 20 must be the last page. A reply with exactly 20 may or may not be. The reply type may carry a total count, but I only know that it has a list field, so I do not want to lean on anything else. Comparing the returned size with the requested size uses only what this fragment already sends.

To make that comparison honest, the number 20 should live in one place. I introduce a PAGE_SIZE constant. All three loadDomains calls send String.valueOf(PAGE_SIZE) instead of the literal "20", and showDomains compares against the same constant. The value sent to the presenter is still the string "20", so the request the server sees does not change.

The end-of-data state is a hasMoreDomains flag that starts true. In showDomains, right after the null check on the reply, I set it to true only when the list is non-null and has at least PAGE_SIZE rows. I place it there rather than in the append branch so that every kind of reply updates it. An empty page, a short first load and a short load-more all clear it, and a full page of either kind keeps it set. A null reply skips that block entirely, so the flag keeps whatever it had. That matches how the rest of the method treats a null reply, which only stops the spinner.

onLoading checks the flag before anything else. When no more rows are expected, it calls refreshLayout.finishLoadmore() so the pull-up gesture does not hang, and returns without touching isLoadingMore or pageIndex. Leaving isLoadingMore alone is deliberate: no reply is coming, so there is nothing for it to steer. Leaving pageIndex alone means a later refresh sees the same state it would have seen anyway.

The refresh listener already resets isLoadingMore and pageIndex to 2 before asking for page "1". It now also sets hasMoreDomains back to true. Pull-to-refresh is the natural way to recover if the company gains new records later, and it lets the first load-more after a refresh go out as before. The refreshed reply then sets the flag again from its own size. If the refresh brings back fewer than 20 rows, load-more is blocked straight away, which is correct.

I considered two alternatives. One is to switch load-more off on the layout itself. The other is to move pageIndex++ so that it only happens when rows arrive. The first would depend on a setter I have not used anywhere in this fragment, and it would have to be switched back on in several places. The second would stop the page number from creeping, but it would still send a useless request on every pull-up. A fragment-level flag plus an immediate finishLoadmore() covers both problems, and it touches only the callbacks that already own the paging state. I keep the existing pageIndex++ placement. Once the flag is cleared, no further load-more request goes out, so a bumped pageIndex is never used before the refresh resets it.

One edge case remains. When the total is an exact multiple of 20, say 40 rows, the reply to page "2" is a full page, so the flag stays true. The next pull-up asks for page "3", gets an empty list, and only then stops. That costs one extra request compared with knowing the total. It still ends the endless chain, and it needs no field from the reply beyond the list. showError does not touch the flag, so a failed load-more can be retried for the same page, exactly as today.

Several comments need mending. The header comment on the class describes the listeners. It should now say that load-more stops without a request once a short page has been seen, until the next refresh. The comment in loadData mentions size "20", which now comes from PAGE_SIZE. The refresh comment should mention the flag reset alongside pageIndex. The new field gets a short comment of its own, in the same javadoc style as isLoadingMore. Nothing that TrusteeshipInfoActivity or the view binding relies on changes: newInstance, the bound view fields and their names stay as they are.

A test should cover several cases. A 20-row first load followed by a 7-row load-more should leave 27 rows and pageIndex 3, and the next onLoading should call finishLoadmore() without calling presenter.loadDomains. A 20-row page followed by an empty page should send exactly one empty request and then stop. After either case, onRefresh should send page "1" with size "20" again and allow a following load-more for page "2". A null reply should not change whether load-more is allowed.

@@ -2,7 +2,9 @@
  * A fragment that lists a company's domain records in pages of 20, with pull-to-refresh and
  * load-more. onCreate reads companyId from the arguments and builds the presenter. loadData, a
  * BaseFragment hook, requests page 1. The refresh listener requests page 1 again and resets
- * pageIndex, while load-more requests pageIndex. Replies come back through showDomains and
+ * pageIndex, while load-more requests pageIndex. Once a reply brings fewer than PAGE_SIZE rows,
+ * load-more finishes at once without a request until the next pull-to-refresh. Replies come back
+ * through showDomains and
  * showError, which use isLoadingMore to pick the finish call and to decide between appending rows
  * and rebuilding the adapter.
  */
@@ -40,8 +42,15 @@
      * listeners pass companyId on unchecked.
      */
     private String companyId = null;
+    // rows asked for per page; a reply shorter than this is the last page
+    private static final int PAGE_SIZE = 20;
     // next page requested by load-more
     private int pageIndex = 2;
+    /**
+     * Cleared when a reply brings fewer than PAGE_SIZE rows. While false, load-more stops at once
+     * without a request. Set again by onRefresh.
+     */
+    private boolean hasMoreDomains = true;
     /**
      * Set by onLoading and cleared only by onRefresh, so it stays true for later replies until the
      * next pull-to-refresh.
@@ -101,6 +110,9 @@
         // A null reply only stops the spinner. The rows and the no-data image stay as they were.
         if (trustDomain != null) {
             final List<TrustDomain.ListBean> domainsEntity = trustDomain.list;
+            // A page shorter than PAGE_SIZE is the last one, so load-more has nothing left to ask
+            // for. A null reply skips this and leaves the flag as it was.
+            hasMoreDomains = domainsEntity != null && domainsEntity.size() >= PAGE_SIZE;
             // An empty page keeps the rows already shown. The no-data image appears only when no
             // rows are held.
             if (domainsEntity == null || domainsEntity.size() <= 0) {
@@ -168,9 +180,9 @@
     protected void loadData() {
         super.loadData();
         if (companyId != null) {
-            // This asks for page "1" with size "20". pageIndex stays at 2, so the first load-more
-            // asks for page 2.
-            presenter.loadDomains(companyId, "1", "20", getActivity());
+            // This asks for page "1" with size PAGE_SIZE ("20"). pageIndex stays at 2, so the
+            // first load-more asks for page 2.
+            presenter.loadDomains(companyId, "1", String.valueOf(PAGE_SIZE), getActivity());
         }
     }
 
@@ -199,10 +211,11 @@
             public void onRefresh() {
                 if (presenter != null) {
                     // Clearing the flag makes the reply replace the list. pageIndex is reset
-                    // here.
+                    // here, and load-more is allowed again until the reply shows a short page.
                     isLoadingMore = false;
                     pageIndex = 2;
-                    presenter.loadDomains(companyId, "1", "20", getActivity());
+                    hasMoreDomains = true;
+                    presenter.loadDomains(companyId, "1", String.valueOf(PAGE_SIZE), getActivity());
                 }
             }
 
@@ -213,11 +226,17 @@
 
             @Override
             public void onLoading() {
+                if (!hasMoreDomains) {
+                    // The last page is already shown, so the spinner stops without a request and
+                    // pageIndex and isLoadingMore stay as they are.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (presenter != null) {
                     isLoadingMore = true;
                     // The page number goes out as text, built by string concatenation; a pageIndex
                     // of 2 becomes "2".
-                    presenter.loadDomains(companyId, "" + pageIndex, "20", getActivity());
+                    presenter.loadDomains(companyId, "" + pageIndex, String.valueOf(PAGE_SIZE), getActivity());
                 }
             }
 
